A red packet already held in memory can only be refreshed from JSON by replacing everything. A payload that carries just the counts that moved wipes the owner, totals, type, wish text and the caller's own amount to zero or empty. We need a way to bring a held packet up to date from a partial payload: anything the payload does not usably supply stays, the caller's own amount never drops, and a payload for another packet is ignored. Callers should learn whether anything changed, also when they raise the caller's own amount directly. Full parsing and the JSON keys must stay the same.

The only way to feed JSON into an existing ShellHongbao today is parseJson, and it assigns all ten fields without looking at what the payload holds. Each field is read with the one-argument optLong, optInt or optString, so a key that is absent gives 0 or an empty string, and that value goes straight over whatever the instance held. The comment on the method says so openly. For a fresh object this is right. For a packet that is already filled it is right only when the payload is complete.

Take a held packet with id 7, uid 3, grabCn 2, partCn 5, grabShellCn 40, totalShellCn 100, status 1, htype 1, myGrabCn 20 and some wish text. Someone else grabs a part, and the news arrives as id 7, grabcn 3, grabshellcn 55. Under parseJson the two counts become 3 and 55 as wanted, but uid, partCn, totalShellCn, status, htype and myGrabCn all become 0 and the wish text becomes empty. With htype at 0 isSingleWish answers true, so a group packet now passes for a single one.

Those values matter to the screens. The detail activity compares the grabbed parts with the part count, and with 3 against 0 that comparison turns false although two parts are still open. The detail head treats an own amount of 0 as a case of its own, so a user who has 20 shells would be handled as someone who got nothing. The instances also live on: ShellPaperManager keeps packets in a map by id, so a packet that is refreshed in place is a natural thing to want.

I want a second entry point, mergeJson, beside parseJson rather than a gentler parseJson. Callers may rely on the full overwrite, and its documented effect is that no earlier state survives. HongbaoDetail parses into a new object, where both approaches would give nearly the same result, but other callers may reuse an instance on purpose. Keeping the two apart also lets the method name tell the reader which contract applies.

One could parse the partial payload into a temporary ShellHongbao and then combine the two objects. That loses the very information needed: once parsed, a grabcn of 0 that was sent and a grabcn that was absent look identical. Treating 0 as absent would be wrong for status and htype, where 0 can be a real value. The decision has to be made while the JSONObject is still at hand.

For the numeric fields the two-argument optLong and optInt do this directly, with the current field value as the fallback. They return the fallback for a missing key, for a JSON null and for text that is not a number. In the example the merge leaves grabCn at 3 and grabShellCn at 55, while uid stays 3, partCn 5, totalShellCn 100, status 1, htype 1 and myGrabCn 20. A status that is really sent as 0 still replaces the 1.

The wish text needs separate care. On Android optString turns an explicit JSON null into the four-letter text null, even when a fallback is given, and that would end up as the greeting. So I ask isNull first, which is true both for a missing key and for a null value, and keep the current text in that case. An empty string that is really sent counts as a value and replaces the text. I leave the one-argument optString in parseJson alone, because full parsing is meant to give what it gives now.

The caller's own amount already has a rule of its own: updateMyGrabCn only raises it. A merge should follow that rule instead of inventing a second one, since the amount may have come from a separately parsed grab that a summary payload does not reflect yet. With 20 held, a payload with mygrabcn 10 keeps 20 and one with 35 sets 35. The other counts simply take the value sent. I do not want to guess that they can never go down, since that depends on rules of the server that this class does not state.

Identity is the other risk. Filling one packet with the counts of another would be worse than no update. If the instance has a non-zero id and the payload yields a different one, the whole payload is ignored before any field is touched. If the payload has no usable id, the fallback is the held id and the merge goes ahead, trusting the caller. If the held id is still 0, the id in the payload is adopted. An explicit id of 0 against a held 7 counts as a mismatch, which is the cautious reading.

A caller that refreshes in place also wants to know whether to redraw, so the merge returns a boolean. All new values are read into locals first, compared with the fields, and only then assigned, which keeps the comparison honest and in one spot. For the text I use TextUtils.equals, since wishText is null on an instance that was never parsed. Sending the same payload twice should give true and then false.

For that answer to include the own amount, updateMyGrabCn has to say whether it raised anything, so its return type goes from void to boolean. HongbaoDetail calls it as a plain statement, which still compiles and has the same effect on the field. The call must run even when another field has already changed, so its result goes into a local before the two answers are joined with an or. Placed on the right of that operator directly, it would be skipped and a raise could be lost.

The key names are string literals in both parseJson and toJson at present. A third copy in the merge would be an invitation to a typo that nobody notices, because a misspelt key in an optional read just looks absent. I therefore move the ten names into private constants and let all three methods use them. The strings keep their exact spelling, and toJson keeps its order of puts, so what is written and read stays the same.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, Java derives one from its non-private members, among other things. A new public method and a changed return type alter that derived number, so an object written by Java serialization in an older build would not load in a newer one. Most likely serialization only carries packets between screens while the app runs, but whether anything keeps such bytes on disk still has to be confirmed. The JSON form is not affected.

Tests should pin down the partial payload from the example field by field, then a null and a non-numeric value for a count, a null and an empty wishtext, and an own amount that is lower and higher than the held one. They should also cover a foreign id leaving every field untouched with false returned, adoption of an id when the held one is 0, and a payload in which grabcn and mygrabcn both move, to guard against the skipped call. A toJson and parseJson round trip against literal key names protects the constants.

@@ -1,8 +1,9 @@
 /*
  * Models one shell red packet: owner, total and grabbed amounts, parts, status, type, the caller's
- * own grab and the wish text. parseJson and toJson share one set of JSON keys, and copyFrom moves
- * every field between instances. updateMyGrabCn lets a separately parsed grab raise the caller's
- * own amount after parsing.
+ * own grab and the wish text. parseJson, mergeJson and toJson share one set of JSON keys, and
+ * copyFrom moves every field between instances. parseJson replaces the whole state, while mergeJson
+ * applies only what a partial payload supplies. updateMyGrabCn lets a separately parsed grab raise
+ * the caller's own amount after parsing.
  */
 package app.shell.wish.data;
 
@@ -19,6 +20,20 @@
 import org.json.JSONObject;
 
 public class ShellHongbao implements Serializable {
+
+    /**
+     * JSON keys, shared by parseJson, mergeJson and toJson
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_GRAB_CN = "grabcn";
+    private static final String KEY_PART_CN = "partcn";
+    private static final String KEY_GRAB_SHELL_CN = "grabshellcn";
+    private static final String KEY_TOTAL_SHELL_CN = "totalshellcn";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_HTYPE = "htype";
+    private static final String KEY_WISH_TEXT = "wishtext";
+    private static final String KEY_MY_GRAB_CN = "mygrabcn";
 
     private long id;
     /**
@@ -135,34 +150,89 @@
     }
 
     /**
+     * Applies a payload that may hold only some of the keys. A key that is missing, null or not
+     * readable as a number where one is expected leaves its field as it is, and the caller's own
+     * amount is only ever raised. Once this instance has an id, a payload with a different id is
+     * ignored as a whole.
+     *
+     * @return true if at least one field has a new value
+     */
+    public boolean mergeJson(JSONObject jsonObj) {
+        if (jsonObj == null) {
+            return false;
+        }
+
+        long newId = jsonObj.optLong(KEY_ID, id);
+        if (id != 0 && newId != id) {
+            return false;
+        }
+
+        long newUid = jsonObj.optLong(KEY_UID, uid);
+        int newGrabCn = jsonObj.optInt(KEY_GRAB_CN, grabCn);
+        int newPartCn = jsonObj.optInt(KEY_PART_CN, partCn);
+        int newGrabShellCn = jsonObj.optInt(KEY_GRAB_SHELL_CN, grabShellCn);
+        int newTotalShellCn = jsonObj.optInt(KEY_TOTAL_SHELL_CN, totalShellCn);
+        int newStatus = jsonObj.optInt(KEY_STATUS, status);
+        int newHtype = jsonObj.optInt(KEY_HTYPE, htype);
+        // optString would turn a JSON null into the text "null"
+        String newWishText = jsonObj.isNull(KEY_WISH_TEXT)
+                ? wishText : jsonObj.optString(KEY_WISH_TEXT);
+
+        boolean changed = newId != id || newUid != uid
+                || newGrabCn != grabCn || newPartCn != partCn
+                || newGrabShellCn != grabShellCn || newTotalShellCn != totalShellCn
+                || newStatus != status || newHtype != htype
+                || !TextUtils.equals(newWishText, wishText);
+
+        id = newId;
+        uid = newUid;
+        grabCn = newGrabCn;
+        partCn = newPartCn;
+        grabShellCn = newGrabShellCn;
+        totalShellCn = newTotalShellCn;
+        status = newStatus;
+        htype = newHtype;
+        wishText = newWishText;
+
+        // Kept out of the return expression so that it always runs
+        boolean raised = updateMyGrabCn(jsonObj.optInt(KEY_MY_GRAB_CN, myGrabCn));
+        return changed || raised;
+    }
+
+    /**
      * Every field is overwritten, with missing keys becoming 0 or an empty string, which resets
-     * any value raised earlier by updateMyGrabCn.
+     * any value raised earlier by updateMyGrabCn. Use mergeJson for a payload that may be partial.
      */
     public void parseJson(JSONObject jsonObj) {
         if (jsonObj == null) {
             return;
         }
 
-        id = jsonObj.optLong("id");
-        uid = jsonObj.optLong("uid");
-        grabCn = jsonObj.optInt("grabcn");
-        partCn = jsonObj.optInt("partcn");
-        grabShellCn = jsonObj.optInt("grabshellcn");
-        totalShellCn = jsonObj.optInt("totalshellcn");
-        status = jsonObj.optInt("status");
-        htype = jsonObj.optInt("htype");
-        wishText = jsonObj.optString("wishtext");
-        myGrabCn = jsonObj.optInt("mygrabcn");
+        id = jsonObj.optLong(KEY_ID);
+        uid = jsonObj.optLong(KEY_UID);
+        grabCn = jsonObj.optInt(KEY_GRAB_CN);
+        partCn = jsonObj.optInt(KEY_PART_CN);
+        grabShellCn = jsonObj.optInt(KEY_GRAB_SHELL_CN);
+        totalShellCn = jsonObj.optInt(KEY_TOTAL_SHELL_CN);
+        status = jsonObj.optInt(KEY_STATUS);
+        htype = jsonObj.optInt(KEY_HTYPE);
+        wishText = jsonObj.optString(KEY_WISH_TEXT);
+        myGrabCn = jsonObj.optInt(KEY_MY_GRAB_CN);
     }
 
     /**
      * Only raises the value: with myGrabCn at 20, a call with 10 keeps 20 and a call with 35 sets
      * 35.
-     */
-    public void updateMyGrabCn(int mGrab) {
+     *
+     * @return true if the value was raised
+     */
+    public boolean updateMyGrabCn(int mGrab) {
         if (myGrabCn < mGrab) {
             myGrabCn = mGrab;
-        }
+            return true;
+        }
+
+        return false;
     }
 
     public void setId(long hbId) {
@@ -176,16 +246,16 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("id", id);
-            json.put("uid", uid);
-            json.put("status", status);
-            json.put("grabshellcn", grabShellCn);
-            json.put("totalshellcn", totalShellCn);
-            json.put("grabcn", grabCn);
-            json.put("partcn", partCn);
-            json.put("mygrabcn", myGrabCn);
-            json.put("htype", htype);
-            json.put("wishtext", wishText);
+            json.put(KEY_ID, id);
+            json.put(KEY_UID, uid);
+            json.put(KEY_STATUS, status);
+            json.put(KEY_GRAB_SHELL_CN, grabShellCn);
+            json.put(KEY_TOTAL_SHELL_CN, totalShellCn);
+            json.put(KEY_GRAB_CN, grabCn);
+            json.put(KEY_PART_CN, partCn);
+            json.put(KEY_MY_GRAB_CN, myGrabCn);
+            json.put(KEY_HTYPE, htype);
+            json.put(KEY_WISH_TEXT, wishText);
         } catch (JSONException e) {
             Logger2.error(e.getMessage());
         }
